Processing a folder goes over the same data many more times than it needs to. Every file is loaded whole, and the pooled lines are copied and walked again before linking starts. The whitespace pattern is compiled afresh for every field of every line, and all five fields are cleaned even when the line is already doomed. Every output file is first built as one joined string. On large inputs this costs time and memory for no gain. Processing should read, parse and write in a single streaming pass where possible. Every output byte, error-log entry and statistic must stay exactly as it is today.

Today `process` first pools every non-blank line of every matching file into `lines`. For each file it calls `Files.readAllLines`, which builds a full list for that file. That list is then streamed, filtered and copied into the pool. Next comes a second full pass, `lines.stream().map(EmployeeService::parse).toList()`, which builds `records`. A third pass over `records` fills `managers` and opens `departments`. Only after that does the linking loop run. So each line is touched in three separate loops before its employee is linked, and each file exists twice in memory while it is read.

The most expensive part per line is inside `parse`. For each field it calls `fields[i].trim().replaceAll(MULTIPLE_WHITESPACES_REGEX, SINGLE_SPACE)`. `String.replaceAll` compiles its regex on every call, so a five-field line compiles the same pattern five times. The length check, the empty-field check and the type check only run after all fields have been cleaned. A line that splits into three fields therefore still pays for three trims and three regex compilations and replacements, then is thrown away by `fields.length != 5`.

Writing has the same shape. `write` hands `Files.writeString` the result of `join`. `join` maps every line to `line + LINE_SEPARATOR`, collects those into a list, then `String.join` copies them into one more string. For a department, `staff.stream().map(...).toList()` first builds every output line as a string. After the write, a separate `staff.stream().mapToDouble(...).summaryStatistics()` walks the staff again for the statistics.

I want one read pass that parses and registers managers as it goes, a `parse` that does no regex compilation per call and gives up early, and writers that stream straight to disk. The file's behaviour must not move by a byte.

For reading, I open each file with `Files.newBufferedReader` and loop on `readLine`. `readAllLines` is itself built on that reader, so line splitting, the UTF-8 charset and the checked `MalformedInputException` on bad input all stay the same. I considered `Files.lines`, but it wraps decoding failures in `UncheckedIOException`. That would change what callers of `process`, which declares `IOException`, get on a broken file. Each non-blank line is parsed as soon as it is read. It is appended to `lines` and its result to `records` together, so the two stay aligned by index, and a null record still marks a rejected line. `records` becomes an `ArrayList`; like the list from `Stream.toList`, it accepts nulls. A manager is put into `managers` and opens its department right there.

Registering managers while reading is safe because the linking of employees stays in its own loop. That loop runs only after every file is read, so an employee whose manager appears later, in the same file or in a later one, still finds the manager. Two managers naming the same department still let the later line win, because lines are visited in the same order as before. The class comment talks about parsing first and then linking in two passes. That stops being accurate, so I rewrite it to say managers open their departments while the lines are read.

In `parse` I compile the whitespace pattern once into a static `Pattern` and call `matcher(...).replaceAll(SINGLE_SPACE)`. That is exactly what `String.replaceAll` does internally, with the same treatment of the replacement string, so each field comes out identical. " Ann   Lee" still becomes "Ann Lee". The length check moves in front of the cleaning loop. An empty field now returns null from inside the loop, comparing against `EMPTY_STRING` as the old `contains` did, so a line with an empty second field never cleans its last three. The type check stays after the loop. All three checks only ever produce null, so running them in a different order or returning earlier changes no result. `Arrays` is then unused, so its import goes.

I also considered precompiling the `STRING_SEPARATOR` split. `String.split` already has a fast path for simple separators that skips regex entirely, and `Pattern.split` would give that up. I leave the split as it is.

For the department files, one loop over `staff` appends type, id, name, formatted salary and ref to a `BufferedWriter`, with `STRING_SEPARATOR` between them and `LINE_SEPARATOR` after each. The same loop feeds a `DoubleSummaryStatistics` through `accept`. `DoubleStream.summaryStatistics` uses that same accumulator in the same sequential order, so min, max and average are unchanged. HR with 5000, 1000 and 3000.5 still gives a minimum of 1000, a maximum of 5000 and an average that formats to 3000.17. A null field would still print as "null", as `String.join` does. The staff list always holds the manager, so the statistics are never empty, and the comment that says so moves with the new loop.

`write` streams its list through `Files.newBufferedWriter`, writing each line and then `LINE_SEPARATOR`. That writer and `Files.writeString` both default to UTF-8 and to create, truncate and write, so the error log and the statistics file come out the same. The last line still ends with a separator. `join` remains for the console path, where `System.out.print` needs a single string, and its comment is still true.

Some edge cases need care. A folder with no matching files still yields an empty error log and no department files. A file of blank lines adds nothing to `lines` or `records`. A line like " " still counts as blank and is skipped before parsing. A line whose salary is zero still parses to null and reaches the error log in its original position. Files are still listed and sorted into a list before anything is read or written. The department files written into the same folder therefore cannot leak into this run's input.

Take a file holding a three-field line and then a valid employee line. Today both are pooled, then both are parsed. The first costs three regex compilations before the length check rejects it, and the second costs five more. Later a separate loop sees whether the employee is a manager. With the new code, the first line is rejected right after the split with no cleaning at all. The second costs five matcher runs on one shared pattern and is classified in the same pass that read it. The error log holds the three-field line exactly as it stood either way.

A test should pin down the invariants rather than the speed. It should check that department files, `error.log` and the stats output are byte-identical to today's for a mixed folder. That folder should hold a manager placed after its employees in a later file, blank lines, lines with too few fields, empty fields, and a non-numeric id, all of which must keep their positions in the error log. It should also check that sorting by name and by salary in both orders still keeps the manager first.

@@ -1,8 +1,8 @@
 /*
- * Pools the non-blank lines of every matching file in a folder and parses them into records
- * aligned by index with the lines, with null marking a rejected line. It then links them in two
- * passes: managers first open their departments, then employees join through their manager's id or
- * go to the error log. Departments are then sorted, written and summarised in key order.
+ * Pools the non-blank lines of every matching file in a folder and parses each one as it is read
+ * into records aligned by index with the lines, with null marking a rejected line; managers open
+ * their departments on the way. Once every file is read, employees join through their manager's id
+ * or go to the error log. Departments are then sorted, written and summarised in key order.
  */
 package org.example.service;
 
@@ -10,11 +10,12 @@
 import static org.example.constants.RecordTypeConstants.EMPLOYEE;
 import static org.example.constants.RecordTypeConstants.MANAGER;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.example.model.CommandLineArguments;
@@ -29,27 +31,40 @@
 
 public class EmployeeService {
 
+    /** Compiled once rather than on every field of every line. */
+    private static final Pattern WHITESPACES = Pattern.compile(MULTIPLE_WHITESPACES_REGEX);
+
     /**
      * Reads every .sb file of the folder, writes one file per department and error.log there, then
      * the statistics when they are asked for.
      */
     public static void process(Path dir, CommandLineArguments args) throws IOException {
         List<String> lines = new ArrayList<>();
+        List<Employee> records = new ArrayList<>();
+        Map<String, Employee> managers = new HashMap<>();
+        Map<String, List<Employee>> departments = new TreeMap<>();
         try (Stream<Path> files = Files.list(dir)) {
             // Sorting the paths fixes the order in which lines, and so error-log entries, appear.
             for (Path file : files.filter(f -> f.toString().endsWith(FILE_EXTENSION)).sorted().toList()) {
-                Files.readAllLines(file).stream().filter(line -> !line.isBlank()).forEach(lines::add);
-            }
-        }
-        List<Employee> records = lines.stream().map(EmployeeService::parse).toList();
-
-        Map<String, Employee> managers = new HashMap<>();
-        Map<String, List<Employee>> departments = new TreeMap<>();
-        for (Employee record : records) {
-            if (record != null && MANAGER.equals(record.getType())) {
-                managers.put(record.getId(), record);
-                // The manager stays at index 0 of a mutable list, which the sort below depends on.
-                departments.put(record.getRef(), new ArrayList<>(List.of(record)));
+                // Each line is parsed as it is read, so no file is held whole and the lines are not
+                // walked again; lines and records grow together and stay aligned by index.
+                try (BufferedReader reader = Files.newBufferedReader(file)) {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        if (line.isBlank()) {
+                            continue;
+                        }
+                        Employee record = parse(line);
+                        lines.add(line);
+                        records.add(record);
+                        if (record != null && MANAGER.equals(record.getType())) {
+                            managers.put(record.getId(), record);
+                            // The manager stays at index 0 of a mutable list, which the sort below
+                            // depends on. Employees are linked only after every file is read, so a
+                            // manager may come after its staff.
+                            departments.put(record.getRef(), new ArrayList<>(List.of(record)));
+                        }
+                    }
+                }
             }
         }
 
@@ -78,12 +93,18 @@
                 // manager first; with desc, Cid at 3000.5 goes before Bob at 1000.
                 staff.subList(1, staff.size()).sort("desc".equals(args.getOrder()) ? comparator.reversed() : comparator);
             }
-            write(dir.resolve(department.getKey() + FILE_EXTENSION), staff.stream().map(e -> String.join(STRING_SEPARATOR,
-                    e.getType(), e.getId(), e.getName(), format(e.getSalary()), e.getRef())).toList());
-
-            // Includes the manager, so the list is never empty; HR averages 5000, 1000 and 3000.5
-            // to 3000.17.
-            DoubleSummaryStatistics salaries = staff.stream().mapToDouble(Employee::getSalary).summaryStatistics();
+            // One pass over the staff writes each line straight to the department file and feeds
+            // the statistics. It includes the manager, so they are never empty; HR averages 5000,
+            // 1000 and 3000.5 to 3000.17.
+            DoubleSummaryStatistics salaries = new DoubleSummaryStatistics();
+            try (BufferedWriter out = Files.newBufferedWriter(dir.resolve(department.getKey() + FILE_EXTENSION))) {
+                for (Employee e : staff) {
+                    out.append(e.getType()).append(STRING_SEPARATOR).append(e.getId()).append(STRING_SEPARATOR)
+                            .append(e.getName()).append(STRING_SEPARATOR).append(format(e.getSalary()))
+                            .append(STRING_SEPARATOR).append(e.getRef()).append(LINE_SEPARATOR);
+                    salaries.accept(e.getSalary());
+                }
+            }
             stats.add(String.join(STRING_SEPARATOR + SINGLE_SPACE, department.getKey(),
                     format(salaries.getMin()), format(salaries.getMax()), format(salaries.getAverage())));
         }
@@ -103,13 +124,19 @@
     /** Returns the record of a valid line, or null when the line is rejected. */
     private static Employee parse(String line) {
         String[] fields = line.split(STRING_SEPARATOR);
+        // A line without exactly five fields is rejected before any field is cleaned.
+        if (fields.length != 5) {
+            return null;
+        }
         for (int i = 0; i < fields.length; i++) {
             // Trims each field and collapses inner whitespace runs, turning " Ann   Lee" into "Ann
-            // Lee".
-            fields[i] = fields[i].trim().replaceAll(MULTIPLE_WHITESPACES_REGEX, SINGLE_SPACE);
+            // Lee"; the first field left empty rejects the line without cleaning the rest.
+            fields[i] = WHITESPACES.matcher(fields[i].trim()).replaceAll(SINGLE_SPACE);
+            if (EMPTY_STRING.equals(fields[i])) {
+                return null;
+            }
         }
-        if (fields.length != 5 || Arrays.asList(fields).contains(EMPTY_STRING)
-                || !MANAGER.equals(fields[0]) && !EMPLOYEE.equals(fields[0])) {
+        if (!MANAGER.equals(fields[0]) && !EMPLOYEE.equals(fields[0])) {
             return null;
         }
         try {
@@ -129,7 +156,13 @@
     }
 
     private static void write(Path file, List<String> lines) throws IOException {
-        Files.writeString(file, join(lines));
+        // Streams the lines through a buffer instead of joining them into one string first.
+        try (BufferedWriter out = Files.newBufferedWriter(file)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write(LINE_SEPARATOR);
+            }
+        }
     }
 
     private static String join(List<String> lines) {
